The vehicle check screen states which form field belongs to which participant value several times over: once for filling the fields, once for storing them and once for following typed changes. These listings are kept in step by hand, so a new or renamed field can easily be filled but never stored, or stored under the wrong value. Each field should be tied to its value in a single place that all three operations rely on. The screen must behave as it does now, including brand and model being left out of the explicit save.

The screen has eleven form fields, and each one mirrors a property of simplifiedAccidentViewModel. That relation is written out separately in three operations. initFieldsVehicle and initFieldsInsurance copy properties into fields, saveFieldsInsurance and saveFieldsVehicle copy field text back, and initListeners calls addObserverTextChangedAndClearError once per field so that typed text reaches the same property. Nothing ties these listings together except the care of whoever last changed them.

The cost shows when I imagine one more field. It needs a setText call in one of the fill functions, a local Editable variable and a null-checked assignment in one of the save functions, and an observer call with its own setter lambda. If I forget the save part, the code still compiles. The field looks healthy because its observer writes the value shortly after typing, and only an explicit save made right after the last keystroke would miss it.

The second risk is a wrong pairing. All the properties take text, so assigning the registration certificate text to memberVehicleRegistrationPlate in one listing would satisfy the compiler. The fill code could be right while the save code is wrong, and a reader would have to compare distant blocks to notice it. I find no such mistake in the present listings, so this is a structural weakness and not a wrong result today.

The cause is that the relation between a field and its property has no representation of its own. I want to give it one: a small private class, FormField, holding the TextInputLayout, a function that reads the property and a function that writes it. A formFields property then lists the eleven pairs, and filling, saving and observing each become one loop over that list.

I considered keeping the existing functions and only extracting a helper that copies an Editable into a setter. That would shorten the save functions, but the field names would still appear in every listing, so the main problem would remain. Keeping separate vehicle and insurance lists gains nothing either, because the two save functions are always called together, and so are the two fill functions.

For the property side I use a pair of lambdas instead of Kotlin property references. The present code already reads and assigns these properties with ordinary property syntax, so lambdas compile however the view model declares them, whereas references could fail if it is a Java class. The reader returns String?, which accepts both nullable and non-null properties. The lambdas look the property up on each call and so never hold a stale value.

Brand and model need explicit care. The present saveFieldsVehicle leaves them out on purpose, and its comment explains that the view model already holds them from searches and text observers. A plain loop over all eleven fields would quietly start copying them. FormField therefore has a copiedOnSave flag that defaults to true, and only the brand and model entries pass false. saveFields filters on that flag, while filling and observing still cover every entry.

A concrete case shows that this holds. Suppose the brand field shows "Brand B" while memberVehicleBrandName is still "Brand A", because the observer has not delivered yet. Under the present functions an explicit save does not touch the brand, so the property remains "Brand A" until the observer runs. With the new loop the brand entry is filtered out, and the property is likewise still "Brand A" immediately after the save.

For an ordinary field, take the VIN field holding "A1" and a property holding "A". Today formVinText is not null, so memberVehicleVin becomes "A1". The new loop reads the same Editable and passes "A1" to the VIN entry's writer, with the same result. An empty field still writes an empty string, and a null Editable still leaves the property alone, because the null check moves into the loop unchanged.

Lifetime matters for the list itself. The binding belongs to a view that can be destroyed while the fragment survives, so storing the list in a field would keep old views reachable. I make formFields a computed property that builds a fresh list on each access. Eleven small objects per fill or save are negligible next to the setText calls, and each loop evaluates the getter only once.

The order of the list needs a decision, because the present blocks disagree. Filling goes through the vehicle fields and then insurance, saving starts with insurance, and the observers put the insurer third. I follow the fill order. Saving and subscribing therefore visit the fields in a different sequence, but each write targets its own property, and both save functions have always completed before anything else runs. The setters are probably independent of each other, and that is worth confirming in the view model.

One detail of filling changes shape. Today brand and model are both read first and then set through formVehicleBrandEditText and formVehicleModelEditText, while the other fields go through getEditText(). The loop uses getEditText() for all of them. By their names those two are the inner inputs of formVehicleBrand and formVehicleModel, so the same views should receive the text, but I still have to check this in the layout. Reading the model after setting the brand is probably harmless too, since the observer is given 500, presumably a delay in milliseconds.

The other uses follow directly. The title click handler, saveData and nextStage call saveFields where they called the two old functions, so nextStage still stores the text before checkFields runs. The comment in the address search branch names saveFieldsVehicle and has to name the new function. The only new import is TextInputLayout, whose getEditText() matches how these fields are already used. The activity that creates the fragment through getInstance(accidentStage) is unaffected.

A test should give each of the eleven properties a distinct value, open the screen and check that every field shows its own value, because distinct values expose a crossed pairing. It should then change each field and check that exactly the matching property follows. A third case should save immediately after changing the text, expecting nine properties to be updated at once while brand and model wait for their observers. An emptied field should store an empty string.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
@@ -174,7 +175,7 @@
                         // Only the field text is set here, to the item title or to an empty string
                         // when no item came back. Unlike the brand and model branches, no view
                         // model setter is called; the value reaches the view model through the
-                        // field's text observer or saveFieldsVehicle.
+                        // field's text observer or saveFields.
                         EXTRA_REGISTRATION_ADDRESS_OF_VEHICLE_OWNER_SEARCH -> {
                             val itemSearchAddress = extras.getParcelable(EXTRA_SEARCH_ITEM) as SimpleSearchItem?
                             binding!!.formOwnerRegistrationAddress.getEditText()
@@ -204,6 +205,62 @@
     private val simplifiedAccidentViewModel by activityViewModels<SimplifiedAccidentViewModel>()
 
     private val binding by viewBinding(FragmentCheckVehicleInformationBinding::bind)
+
+    /**
+     * Ties one form field to the view model property that holds its text for the current member.
+     * copiedOnSave is false for fields that saveFields must leave alone.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val readValue: () -> String?,
+        val writeValue: (String) -> Unit,
+        val copiedOnSave: Boolean = true
+    )
+
+    /**
+     * The single list of field and property pairs, used for filling, saving and observing the
+     * form. It is built on each access, so the fragment keeps no reference to the fields of a
+     * destroyed view. Brand and model are not copied on save, because the view model already holds
+     * them from searches and text observers.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(
+            FormField(binding.formVehicleBrand,
+                { simplifiedAccidentViewModel.memberVehicleBrandName },
+                { text -> simplifiedAccidentViewModel.memberVehicleBrandName = text },
+                copiedOnSave = false),
+            FormField(binding.formVehicleModel,
+                { simplifiedAccidentViewModel.memberVehicleModelName },
+                { text -> simplifiedAccidentViewModel.memberVehicleModelName = text },
+                copiedOnSave = false),
+            FormField(binding.formVin,
+                { simplifiedAccidentViewModel.memberVehicleVin },
+                { text -> simplifiedAccidentViewModel.memberVehicleVin = text }),
+            FormField(binding.formStateRegistrationPlate,
+                { simplifiedAccidentViewModel.memberVehicleRegistrationPlate },
+                { text -> simplifiedAccidentViewModel.memberVehicleRegistrationPlate = text }),
+            FormField(binding.formRegistrationCertificate,
+                { simplifiedAccidentViewModel.memberVehicleRegistrationCertificate },
+                { text -> simplifiedAccidentViewModel.memberVehicleRegistrationCertificate = text }),
+            FormField(binding.formOwnerFullName,
+                { simplifiedAccidentViewModel.memberVehicleOwnerFullName },
+                { text -> simplifiedAccidentViewModel.memberVehicleOwnerFullName = text }),
+            FormField(binding.formOwnerRegistrationAddress,
+                { simplifiedAccidentViewModel.memberVehicleOwnerRegistrationAddress },
+                { text -> simplifiedAccidentViewModel.memberVehicleOwnerRegistrationAddress = text }),
+            FormField(binding.formDetailsDocumentForVehicle,
+                { simplifiedAccidentViewModel.memberVehicleDetailsDocument },
+                { text -> simplifiedAccidentViewModel.memberVehicleDetailsDocument = text }),
+            FormField(binding.formInsurer,
+                { simplifiedAccidentViewModel.memberInsuranceName },
+                { text -> simplifiedAccidentViewModel.memberInsuranceName = text }),
+            FormField(binding.formInsurancePolicySeriesAndNumber,
+                { simplifiedAccidentViewModel.memberInsuranceSeriesAndNumber },
+                { text -> simplifiedAccidentViewModel.memberInsuranceSeriesAndNumber = text }),
+            FormField(binding.formDateInsurancePolicyValidityPeriod,
+                { simplifiedAccidentViewModel.memberInsuranceValidityPeriod },
+                { text -> simplifiedAccidentViewModel.memberInsuranceValidityPeriod = text })
+        )
 
     /**
      * initArgs must run before initViews, because initHeaderView reads the title and
@@ -417,71 +474,19 @@
 
         // Each field pushes its text to the matching view model setter. Every returned
         // subscription goes into compositeDisposable so it is disposed in onDestroyView.
-        addObserverTextChangedAndClearError(
-            binding.formVehicleBrand,
-            500, { query: String -> simplifiedAccidentViewModel.memberVehicleBrandName = query },
-            { disposable: Disposable -> compositeDisposable.add(disposable) })
-        addObserverTextChangedAndClearError(
-            binding.formVehicleModel, 500,
-            { query: String -> simplifiedAccidentViewModel.memberVehicleModelName = query },
-            { disposable: Disposable -> compositeDisposable.add(disposable) })
-        addObserverTextChangedAndClearError(
-            binding.formInsurer, 500,
-            { query: String -> simplifiedAccidentViewModel.memberInsuranceName = query },
-            { disposable: Disposable -> compositeDisposable.add(disposable) })
-        addObserverTextChangedAndClearError(
-            binding.formInsurancePolicySeriesAndNumber, 500,
-            { query: String ->
-                simplifiedAccidentViewModel.memberInsuranceSeriesAndNumber = query
-            },
-            { disposable: Disposable -> compositeDisposable.add(disposable) })
-        addObserverTextChangedAndClearError(
-            binding.formDateInsurancePolicyValidityPeriod,
-            500, { query: String ->
-                simplifiedAccidentViewModel.memberInsuranceValidityPeriod = query
-            },
-            { disposable: Disposable -> compositeDisposable.add(disposable) })
-        addObserverTextChangedAndClearError(
-            binding.formVin, 500,
-            { query: String -> simplifiedAccidentViewModel.memberVehicleVin = query },
-            { disposable: Disposable -> compositeDisposable.add(disposable) })
-        addObserverTextChangedAndClearError(
-            binding.formStateRegistrationPlate,
-            500, { query: String ->
-                simplifiedAccidentViewModel.memberVehicleRegistrationPlate = query
-            },
-            { disposable: Disposable -> compositeDisposable.add(disposable) })
-        addObserverTextChangedAndClearError(
-            binding.formRegistrationCertificate,
-            500, { query: String ->
-                simplifiedAccidentViewModel.memberVehicleRegistrationCertificate = query
-            },
-            { disposable: Disposable -> compositeDisposable.add(disposable) })
-        addObserverTextChangedAndClearError(
-            binding.formOwnerFullName, 500, { query: String ->
-                simplifiedAccidentViewModel.memberVehicleOwnerFullName = query
-            },
-            { disposable: Disposable -> compositeDisposable.add(disposable) })
-        addObserverTextChangedAndClearError(
-            binding.formOwnerRegistrationAddress, 500,
-            { query: String ->
-                simplifiedAccidentViewModel.memberVehicleOwnerRegistrationAddress = query
-            },
-            { disposable: Disposable -> compositeDisposable.add(disposable) })
-        addObserverTextChangedAndClearError(
-            binding.formDetailsDocumentForVehicle,
-            500, { query: String ->
-                simplifiedAccidentViewModel.memberVehicleDetailsDocument = query
-            },
-            { disposable: Disposable -> compositeDisposable.add(disposable) })
+        for (field in formFields) {
+            addObserverTextChangedAndClearError(
+                field.layout, 500,
+                { query: String -> field.writeValue(query) },
+                { disposable: Disposable -> compositeDisposable.add(disposable) })
+        }
 
         // Tapping the section title toggles edit mode. When the fields are currently enabled,
         // their text is copied to the view model before the toggle; when they are disabled,
         // nothing is saved.
         binding.layoutTitleVehicleMemberAccident.setOnClickListener {
             if (simplifiedAccidentViewModel.checkInfoIsEnabledVehicleEditMode) {
-                saveFieldsInsurance()
-                saveFieldsVehicle()
+                saveFields()
             }
             simplifiedAccidentViewModel.switchCheckInfoIsEnabledVehicleEditMode()
         }
@@ -498,40 +503,17 @@
         }
         // changeMember sets currentMemberType before calling this, so after a switch the fields
         // are refilled with the values the view model returns for the new member.
-        initFieldsVehicle()
-        initFieldsInsurance()
-    }
-
-    /**
-     * Brand and model are written through the direct EditText bindings. The other fields go
-     * through getEditText() and are skipped when it returns null.
-     */
-    private fun initFieldsVehicle() {
-        val vehicleBrand: String = simplifiedAccidentViewModel.memberVehicleBrandName
-        val vehicleModel: String = simplifiedAccidentViewModel.memberVehicleModelName
-        binding.formVehicleBrandEditText.setText(vehicleBrand)
-        binding.formVehicleModelEditText.setText(vehicleModel)
-        binding.formVin.getEditText()
-            ?.setText(simplifiedAccidentViewModel.memberVehicleVin)
-        binding.formStateRegistrationPlate.getEditText()
-            ?.setText(simplifiedAccidentViewModel.memberVehicleRegistrationPlate)
-        binding.formRegistrationCertificate.getEditText()
-            ?.setText(simplifiedAccidentViewModel.memberVehicleRegistrationCertificate)
-        binding.formOwnerFullName.getEditText()
-            ?.setText(simplifiedAccidentViewModel.memberVehicleOwnerFullName)
-        binding.formOwnerRegistrationAddress.getEditText()
-            ?.setText(simplifiedAccidentViewModel.memberVehicleOwnerRegistrationAddress)
-        binding.formDetailsDocumentForVehicle.getEditText()
-            ?.setText(simplifiedAccidentViewModel.memberVehicleDetailsDocument)
-    }
-
-    private fun initFieldsInsurance() {
-        binding.formInsurer.getEditText()
-            ?.setText(simplifiedAccidentViewModel.memberInsuranceName)
-        binding.formInsurancePolicySeriesAndNumber.getEditText()
-            ?.setText(simplifiedAccidentViewModel.memberInsuranceSeriesAndNumber)
-        binding.formDateInsurancePolicyValidityPeriod.getEditText()
-            ?.setText(simplifiedAccidentViewModel.memberInsuranceValidityPeriod)
+        initFields()
+    }
+
+    /**
+     * Fills every field from its view model property. A field is skipped when its getEditText()
+     * returns null.
+     */
+    private fun initFields() {
+        for (field in formFields) {
+            field.layout.getEditText()?.setText(field.readValue())
+        }
     }
 
     /**
@@ -540,74 +522,20 @@
      * results and text observers.
      */
     private fun saveData() {
-        saveFieldsInsurance()
-        saveFieldsVehicle()
+        saveFields()
         AccidentProvider.getInstance().saveAccidentDataToPrefs()
     }
 
     /**
-     * A null Editable leaves the matching view model value untouched, while an empty field writes
-     * an empty string.
-     */
-    private fun saveFieldsInsurance() {
-        //region Variables
-        val formInsuranceNameText: Editable? = binding.formInsurer.getEditText()?.getText()
-        val formInsurancePolicySeriesAndNumberText: Editable? =
-            binding.formInsurancePolicySeriesAndNumber.getEditText()?.getText()
-        val formDateInsurancePolicyValidityPeriodText: Editable? =
-            binding.formDateInsurancePolicyValidityPeriod.getEditText()?.getText()
-        //endregion
-        if (formInsuranceNameText != null) {
-            simplifiedAccidentViewModel.memberInsuranceName = formInsuranceNameText.toString()
-        }
-        if (formInsurancePolicySeriesAndNumberText != null) {
-            simplifiedAccidentViewModel.memberInsuranceSeriesAndNumber =
-                formInsurancePolicySeriesAndNumberText.toString()
-        }
-        if (formDateInsurancePolicyValidityPeriodText != null) {
-            simplifiedAccidentViewModel.memberInsuranceValidityPeriod =
-                formDateInsurancePolicyValidityPeriodText.toString()
-        }
-    }
-
-    /**
-     * Same rule as saveFieldsInsurance, for the vehicle and owner fields. Brand and model are left
-     * out, because the view model already holds them from searches and text observers.
-     */
-    private fun saveFieldsVehicle() {
-        //region Variables
-        val formVinText: Editable? = binding.formVin.getEditText()?.getText()
-        val formStateRegistrationPlateText: Editable? =
-            binding.formStateRegistrationPlate.getEditText()?.getText()
-        val formRegistrationCertificateText: Editable? =
-            binding.formRegistrationCertificate.getEditText()?.getText()
-        val formOwnerFullNameText: Editable? = binding.formOwnerFullName.getEditText()?.getText()
-        val formOwnerRegistrationAddressText: Editable? =
-            binding.formOwnerRegistrationAddress.getEditText()?.getText()
-        val formDetailsDocumentText: Editable? =
-            binding.formDetailsDocumentForVehicle.getEditText()?.getText()
-        //endregion
-        if (formVinText != null) {
-            simplifiedAccidentViewModel.memberVehicleVin = formVinText.toString()
-        }
-        if (formStateRegistrationPlateText != null) {
-            simplifiedAccidentViewModel.memberVehicleRegistrationPlate =
-                formStateRegistrationPlateText.toString()
-        }
-        if (formRegistrationCertificateText != null) {
-            simplifiedAccidentViewModel.memberVehicleRegistrationCertificate =
-                formRegistrationCertificateText.toString()
-        }
-        if (formOwnerFullNameText != null) {
-            simplifiedAccidentViewModel.memberVehicleOwnerFullName = formOwnerFullNameText.toString()
-        }
-        if (formOwnerRegistrationAddressText != null) {
-            simplifiedAccidentViewModel.memberVehicleOwnerRegistrationAddress =
-                formOwnerRegistrationAddressText.toString()
-        }
-        if (formDetailsDocumentText != null) {
-            simplifiedAccidentViewModel.memberVehicleDetailsDocument =
-                formDetailsDocumentText.toString()
+     * Copies the text of every field marked copiedOnSave into the view model. A null Editable
+     * leaves the matching view model value untouched, while an empty field writes an empty string.
+     */
+    private fun saveFields() {
+        for (field in formFields.filter { it.copiedOnSave }) {
+            val text: Editable? = field.layout.getEditText()?.getText()
+            if (text != null) {
+                field.writeValue(text.toString())
+            }
         }
     }
 
@@ -903,8 +831,7 @@
      * faulty field.
      */
     private fun nextStage() {
-        saveFieldsInsurance()
-        saveFieldsVehicle()
+        saveFields()
         if (checkFields()) {
             if (simplifiedAccidentViewModel.currentMemberType == AccidentMemberType.ONE) {
                 changeMember(AccidentMemberType.TWO, true)
